When a program replaces a radio button panel's choice list at run time, the panel forgets itself. The new buttons show no selection while the old position is still reported, and colours, fonts, alignment and disabled states are lost.

Choices should survive a new list by label, keeping look and enabled state, and the panel should redraw. If the chosen label is gone, nothing is selected and -1 is reported, even with option values configured. Selecting or clearing from code must change what is reported too. Setting up the layout again should start from the default, with no earlier choice still highlighted.

The trouble starts in rebuildButtons. It throws away every button and makes new ones from the item string, but it takes nothing along from the old ones. The new buttons come up unselected, and selectedIndex is not touched, so the panel goes on reporting a position that belonged to the previous list. What is shown and what is reported disagree from that moment on.

Appearance has the same gap, and the code half admits it. In setString, the branch for STR_ITEMS reapplies icons, foregrounds, backgrounds and both alignments after a rebuild, but only when ComponentFactory.designMode is set. At run time only applyIcons runs, at the end of rebuildButtons. A coloured, right-aligned panel therefore falls back to plain buttons as soon as a program supplies new items.

Enabled state is lost too. While building, each button is set to enabled unless FLAG_READ_ONLY is on. A panel that was switched off through setEnabled(false) comes back clickable with the next list, and so does a single choice that was disabled through setSelected(value, index), which despite its name drives the enabled state.

Take a concrete case. The items are Small, Medium and Large, and Medium is chosen, so selectedIndex is 1. The program then supplies Tiny, Small, Medium, Large. Under the present lines no button is marked and getLayoutType still works from 1, which is now Small. With option values 5, 10, 20, 30 it returns 10, the value for a choice nobody made. Under the new lines Medium is found at position 2, marked again, and getLayoutType returns 20.

I match on the label and not on the position, because the position is exactly what changes when a list is replaced. Labels can repeat, though, so findChoice first checks whether the old position still carries the same text and only then takes the first match. With A, B, B and the second B chosen, supplying the same list again stays on index 2 and does not slide to 1.

When the label is gone, I leave nothing selected and set selectedIndex to -1. Falling back to a default at this point is tempting, but it would select something on the user's behalf in the middle of a session. The value -1 is also what getLayoutType already returns for an index of -1 when there are no option values, so it is not a new kind of answer.

That makes a hole in getLayoutType matter more. Its guard tests for a missing array and for an index at or above the length, but not for a negative one. With option values 10, 20, 30 and selectedIndex at -1, the present lines reach optionValues[-1] and throw ArrayIndexOutOfBoundsException. The guard has to cover the lower bound, after which the call returns -1.

Carrying the choice over is only right if selectedIndex is trustworthy beforehand. Today setSelectedAt marks a button without recording it, and clearSelection empties the group without recording that either. If I rebuilt from such a stale index, I would bring back the wrong choice. After setting the button, setSelectedAt therefore asks it whether it is selected. That matters because a toggle button in a ButtonGroup ignores setSelected(false) while it is the selected one, so the argument alone does not tell the outcome.

The plain push variant needs some care, since an ordinary button does not normally stay selected after a click. I remember both the index and whether the old button was showing as selected, and restore both, so such a button is not suddenly highlighted by a list update. For the same reason clearSelection now also unmarks each button itself: a plain button can be selected without the group knowing. Using ButtonGroup.clearSelection makes the temporary radio button unnecessary.

For enabled state I keep the panel-wide setting plus a map of individual settings by label. A call to setEnabled applies to every button, so it replaces the individual ones; a later call for one choice overrides it for that label. Reading the old buttons' enabled flags would be shorter, but a button disabled only because of the read-only flag would then stay disabled after that flag is cleared. Read-only still wins on a rebuild. Settings for labels missing from the new list are dropped, so a choice that returns much later starts fresh. Repeated labels share one setting after a rebuild, which I accept.

For the look, rebuildButtons now does the reapplying itself, in every mode, and the design-mode block in setString goes away. Both alignments go through one loop that setNumber uses as well, reading the values array that setNumber has just updated. The design-mode code already read those same entries right after a rebuild, so they are probably available at run time as well. I also call onPreLayout at the end, which probably brings the fresh fonts to the current zoom; that is worth checking at a zoom other than the normal one.

Two further consequences follow. Swing does not lay out children added to a visible container until it is validated, so setString asks the container to revalidate and repaint, including when the items are null. And in that null case the present lines empty the container but leave the detached buttons in the array and the group; removeChoiceButtons drops them from all three places.

onLayoutChange needs one adjustment. It resets selectedIndex but leaves a marked button marked, and a choice that now survives a rebuild could stay highlighted beside a default of no selection. Clearing first means the layout begins from its default. I keep the assignment of 0 after it, so a panel without any buttons still ends up at 0 there. I leave parameter values alone on a list change, because replacing items is not a user action; a program that wants the new position can ask for it.

Nothing changes for callers in signatures: the action listener still hands its event to handleAction, and the component factory still uses the empty constructor. Tests should pin the Medium example with and without option values, a vanished label giving -1, the repeated-label case, and setSelectedAt and clearSelection followed by getLayoutType. They should also cover a panel disabled before new items arrive, one disabled choice keeping its state when it moves, and a read-only panel staying disabled. Colours and alignment after a run-time item change deserve a check with design mode off.

@@ -15,6 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -67,7 +70,12 @@
      private ComponentEvent2           notifier             = new ComponentEvent2(0);
      private Font                      fonts[]              = null;
      private int                       optionValues[]       = null;
+     private static final int          NO_SELECTION         = -1;
      private int                       selectedIndex        = 0;
+     // Enabled states given by the program: for the whole panel, and by label
+     // for single choices that differ from it.
+     private boolean                   choicesEnabled       = true;
+     private Map<String, Boolean>      choiceStates         = new HashMap<String, Boolean>();
      private LayoutComponent           subComponents[]      = null;
 
      public RadioButtonPanel()
@@ -90,11 +98,23 @@
           setNumber(RadioButtonPanel.NUM_COLUMNS, values[RadioButtonPanel.NUM_COLUMNS]);
      }
 
+     // Builds the buttons from the item list. The current choice, the look and
+     // the enabled states are carried over from the previous list by label.
      private void rebuildButtons()
      {
-          container.removeAll();
+          int oldIndex = selectedIndex;
+          String oldLabel = null;
+          boolean oldShown = false;
+          if (buttons != null && oldIndex >= 0 && oldIndex < buttons.length)
+          {
+               oldLabel = buttons[oldIndex].getText();
+               oldShown = buttons[oldIndex].isSelected();
+          }
+
+          removeChoiceButtons();
           if (textValues[RadioButtonPanel.STR_ITEMS] == null)
           {
+               choiceStates.clear();
                return;
           }
 
@@ -110,11 +130,8 @@
                container.setLayout(new GridLayout(0, 1));
           }
 
-          for (int i = 0; (buttons != null) && (i < buttons.length); i++)
-          {
-               buttonGroup.remove(buttons[i]);
-          }
-
+          // States of choices that are no longer offered are forgotten.
+          choiceStates.keySet().retainAll(Arrays.asList(labels));
           buttons = new AbstractButton[labels.length];
           fonts = new Font[labels.length];
           for (int i = 0; i < labels.length; i++)
@@ -143,7 +160,7 @@
                }
                else
                {
-                    buttons[i].setEnabled(true);
+                    buttons[i].setEnabled(isChoiceEnabled(labels[i]));
                     buttons[i].setFocusable(true);
                }
                fonts[i] = buttons[i].getFont();
@@ -151,6 +168,64 @@
                container.add(buttons[i]);
           }
           applyIcons();
+          applyForegrounds();
+          applyBackgrounds();
+          applyButtonAlignments();
+          onPreLayout();
+
+          selectedIndex = findChoice(oldLabel, oldIndex);
+          if (selectedIndex != NO_SELECTION)
+          {
+               buttons[selectedIndex].setSelected(oldShown);
+          }
+     }
+
+     private void removeChoiceButtons()
+     {
+          container.removeAll();
+          for (int i = 0; (buttons != null) && (i < buttons.length); i++)
+          {
+               buttonGroup.remove(buttons[i]);
+          }
+          buttons = null;
+          fonts = null;
+          selectedIndex = NO_SELECTION;
+     }
+
+     private boolean isChoiceEnabled(String label)
+     {
+          Boolean own = choiceStates.get(label);
+          return (own != null) ? own.booleanValue() : choicesEnabled;
+     }
+
+     // Labels may repeat, so the old position wins if it still has the label.
+     private int findChoice(String label, int oldIndex)
+     {
+          if (label == null)
+          {
+               return NO_SELECTION;
+          }
+          if (oldIndex < buttons.length && label.equals(buttons[oldIndex].getText()))
+          {
+               return oldIndex;
+          }
+          for (int i = 0; i < buttons.length; i++)
+          {
+               if (label.equals(buttons[i].getText()))
+               {
+                    return i;
+               }
+          }
+          return NO_SELECTION;
+     }
+
+     private void applyButtonAlignments()
+     {
+          for (int i = 0; (buttons != null) && (i < buttons.length); i++)
+          {
+               buttons[i].setHorizontalAlignment((int) values[RadioButtonPanel.NUM_HALIGN]);
+               buttons[i].setVerticalAlignment((int) values[RadioButtonPanel.NUM_VALIGN]);
+          }
      }
 
      public void handleAction(ActionEvent e)
@@ -195,7 +270,7 @@
      @Override
      public int getLayoutType()
      {
-          if (optionValues == null || (selectedIndex >= optionValues.length))
+          if (optionValues == null || (selectedIndex < 0) || (selectedIndex >= optionValues.length))
           {
                return selectedIndex;
           }
@@ -285,16 +360,8 @@
           if (index == RadioButtonPanel.STR_ITEMS)
           {
                rebuildButtons();
-               if (ComponentFactory.designMode)
-               {
-                    setString(RadioButtonPanel.STR_ICONS, textValues[RadioButtonPanel.STR_ICONS]);
-                    setString(RadioButtonPanel.STR_FOREGROUND,
-                              textValues[RadioButtonPanel.STR_FOREGROUND]);
-                    setString(RadioButtonPanel.STR_BACKGROUND,
-                              textValues[RadioButtonPanel.STR_BACKGROUND]);
-                    setNumber(RadioButtonPanel.NUM_HALIGN, values[RadioButtonPanel.NUM_HALIGN]);
-                    setNumber(RadioButtonPanel.NUM_VALIGN, values[RadioButtonPanel.NUM_VALIGN]);
-               }
+               container.revalidate();
+               container.repaint();
           }
           else if (index == RadioButtonPanel.STR_ICONS)
           {
@@ -322,19 +389,9 @@
           {
                applyBorder((int) value, container);
           }
-          else if (index == RadioButtonPanel.NUM_HALIGN)
-          {
-               for (int i = 0; (buttons != null) && (i < buttons.length); i++)
-               {
-                    buttons[i].setHorizontalAlignment((int) value);
-               }
-          }
-          else if (index == RadioButtonPanel.NUM_VALIGN)
-          {
-               for (int i = 0; (buttons != null) && (i < buttons.length); i++)
-               {
-                    buttons[i].setVerticalAlignment((int) value);
-               }
+          else if (index == RadioButtonPanel.NUM_HALIGN || index == RadioButtonPanel.NUM_VALIGN)
+          {
+               applyButtonAlignments();
           }
           else if (index == RadioButtonPanel.NUM_OFFSET)
           {
@@ -359,6 +416,8 @@
      {
           loadTextParam(3);
           loadParameter(3);
+          // The layout starts from its default, not from an earlier choice.
+          clearSelection();
           selectedIndex = 0;
           subComponents = null;
           if (textValues[RadioButtonPanel.STR_COMPONENTS] != null
@@ -403,6 +462,15 @@
           if (buttons != null && index < buttons.length)
           {
                buttons[index].setSelected(valueIsAdjusting);
+               // A grouped button may refuse to be deselected, so ask it.
+               if (buttons[index].isSelected())
+               {
+                    selectedIndex = index;
+               }
+               else if (selectedIndex == index)
+               {
+                    selectedIndex = NO_SELECTION;
+               }
           }
      };
 
@@ -457,6 +525,7 @@
           if (buttons != null && index < buttons.length)
           {
                buttons[index].setEnabled(value);
+               choiceStates.put(buttons[index].getText(), Boolean.valueOf(value));
           }
 
      }
@@ -464,6 +533,8 @@
      @Override
      public void setEnabled(boolean enabled)
      {
+          choicesEnabled = enabled;
+          choiceStates.clear();
           for (int i = 0; (buttons != null) && (i < buttons.length); i++)
           {
                buttons[i].setEnabled(enabled);
@@ -484,14 +555,17 @@
      {
      }
 
-     // Selecting a temporary button clears the selection of the whole group.
+     // Plain push buttons can be selected without the group knowing, so each
+     // button is unmarked as well.
      @Override
      public void clearSelection()
      {
-          JRadioButton button = new JRadioButton();
-          buttonGroup.add(button);
-          button.setSelected(true);
-          buttonGroup.remove(button);
+          buttonGroup.clearSelection();
+          for (int i = 0; (buttons != null) && (i < buttons.length); i++)
+          {
+               buttons[i].setSelected(false);
+          }
+          selectedIndex = NO_SELECTION;
      }
 
 }
